The medicine policy always hides the same seven info screen cells, and whoever creates it has no say in that. Food instructions are set to shown, for example, yet the instructions cell is always hidden, and the doctors and medfriend cells are equally fixed.

Make it possible to choose, when the policy is created, which of these cells should be visible. Creating the policy with no arguments must give exactly the cells it gives today, in the same order. The refill reminder cell must stay hidden, because this policy offers no refill, so asking for it should fail with an IllegalArgumentException.

The policy class takes no constructor arguments and passes fixed values to MesMedicinePolicyImpl. One of these values is the hiddenCellOptions list given to MesMedInfoSCreenImpl. It names condition, timerCap, refillReminder, instructions, medfriend, doctors and vuca as literals, so every instance hides the same seven cells. A caller who wants one of them visible can only copy the whole policy or change it for everybody.

The most awkward case is instructions. The policy sets foodInstructions to MesFoodInstructionRule.shown, while the info screen hides the instructions cell. The file comment also says that showEdit is false and that editOptions is empty. So a food instruction that a user picks is probably hard to find again later, since neither the info screen nor an edit form is meant to offer it. I don't want to change that default, because it may be deliberate, but a caller should be able to decide otherwise.

I add one constructor parameter, visibleInfoCells, a Set of MesMedInfoHiddenCellOption with emptySet() as its default. The super constructor call then gets its hidden list from a small helper, which removes the requested cells from the seven defaults. I prefer this to a Boolean per cell, because six flags would repeat names that MesMedInfoHiddenCellOption already provides. I also prefer it to a parameter that takes the complete hidden list. With such a parameter, a caller who wants a single cell back would have to repeat all the others, and could drop refillReminder by accident.

The refillReminder cell needs its own rule. The file comment says that refill is hidden both by showRefill and by this hidden cell, so the two settings belong together. Revealing the cell alone would leave an info screen that shows a refill reminder for a medication whose policy offers no refill. I could ignore such a request silently, but the caller would then wonder why the cell never appears. A require check that throws IllegalArgumentException tells them at construction time, and its message gives the showRefill setting as the reason. The statement in the file comment that refill is hidden twice therefore remains true.

With no arguments, the present code hides condition, timerCap, refillReminder, instructions, medfriend, doctors and vuca. Under the new code the set is empty, nothing is filtered out, and the same seven options come out in the same order. If a caller passes a set with only instructions, which is impossible today, the hidden list becomes condition, timerCap, refillReminder, medfriend, doctors and vuca. The instructions cell is then no longer hidden by this policy, and the other six keep their relative order, because filterNot preserves it.

A set may also contain an option that is not among the seven, if MesMedInfoHiddenCellOption has further values. This policy does not hide such a cell in the first place, so the request is already met and the filter simply finds nothing to remove. I see no reason to reject it. Only refillReminder asks for something that the policy has to refuse.

The helper and the default list go into a private companion object. The arguments of the super constructor call are evaluated before the instance is initialised, so an instance method or property cannot be used there, whereas companion members can. Making the companion private also keeps the constructor parameter as the only addition to the public surface. The parameter itself is not a property, because nothing needs to read it after construction.

MesMedicinePolicyFactory and AduhelmPolicy both create this class with an empty argument list, and the default value keeps those calls compiling with the result they get now. Neither has to change unless someone wants a cell shown there. The comments do need attention. The file comment should mention that cells can be brought back, the KDoc should describe the parameter and the exception, and a short remark next to foodInstructions should say when the instructions cell is hidden.

A test should pin down three things. A policy built without arguments must hide the seven cells in the present order. One built with instructions and doctors must hide exactly condition, timerCap, refillReminder, medfriend and vuca. One built with a set containing refillReminder must throw IllegalArgumentException, even when the set also holds an allowed cell. The first of these matters most, because it protects the existing callers. How the screen reacts to a shorter hidden list still has to be checked in the code that reads the policy, although it probably just draws the cells that are not listed.

@@ -2,7 +2,8 @@
  * Fixes the settings of a medication that users can barely change. showEdit is false, editOptions
  * is empty, and the info screen offers only the remove button. Refill is hidden both by showRefill
  * and by the refillReminder hidden cell. Dosage and appearance are hidden, reminders repeat every
- * X days, one to two times a day, and the add confirmation shows a custom medication name.
+ * X days, one to two times a day, and the add confirmation shows a custom medication name. Whoever
+ * creates the policy can bring hidden info screen cells back, except the refillReminder one.
  */
 package com.zallavia.multiplatform.policy.medicine
 
@@ -24,8 +25,15 @@
  * AdbryMesMedicinePolicy, this class sets hideSubtitleInMedications to true and
  * showCustomItemInstructions to false. The tag string is also one of the tags in
  * DuplicationPreventionManager's MedDuplication table.
+ *
+ * @param visibleInfoCells info screen cells that this policy should not hide. It is empty by
+ * default, which hides all of defaultHiddenInfoCells.
+ * @throws IllegalArgumentException if visibleInfoCells contains refillReminder, because this policy
+ * offers no refill.
  */
-class AduhelmMesMedicinePolicy : MesMedicinePolicyImpl(
+class AduhelmMesMedicinePolicy(
+    visibleInfoCells: Set<MesMedInfoHiddenCellOption> = emptySet(),
+) : MesMedicinePolicyImpl(
     dosage = MesDosageRule.hidden
     , lockDoseQuantity = true
     , consumptionFormat = null
@@ -44,21 +52,14 @@
     , minTimesADay = 1
     , maxTimesADay = 2
     , quantityPerReminder = 1
+    // The instructions cell of the info screen is hidden unless visibleInfoCells contains it.
     , foodInstructions = MesFoodInstructionRule.shown
     , autocomplete = MesAutocompleteRule.next
     , resetTagsOnTermination = false
     , editOptions = emptyList()
     , medInfoScreen = MesMedInfoSCreenImpl(
         MesMedInfoTitle.dosageHidden,
-        hiddenCellOptions = listOf(
-            MesMedInfoHiddenCellOption.condition,
-            MesMedInfoHiddenCellOption.timerCap,
-            MesMedInfoHiddenCellOption.refillReminder,
-            MesMedInfoHiddenCellOption.instructions,
-            MesMedInfoHiddenCellOption.medfriend,
-            MesMedInfoHiddenCellOption.doctors,
-            MesMedInfoHiddenCellOption.vuca,
-        ),
+        hiddenCellOptions = hiddenInfoCells(visibleInfoCells),
         verticalButtonsOptions = listOf(
             MesMedInfoVerticalButtonsOption.remove,
         ),
@@ -77,4 +78,27 @@
     hideRefillSectionIfNoReminder = false,
     showInteractionsForCustomExtId = false,
     tag = "BIOGEN_US_ADU",
-)
+) {
+    private companion object {
+        /** Info screen cells that are hidden unless the caller asks for them. */
+        private val defaultHiddenInfoCells = listOf(
+            MesMedInfoHiddenCellOption.condition,
+            MesMedInfoHiddenCellOption.timerCap,
+            MesMedInfoHiddenCellOption.refillReminder,
+            MesMedInfoHiddenCellOption.instructions,
+            MesMedInfoHiddenCellOption.medfriend,
+            MesMedInfoHiddenCellOption.doctors,
+            MesMedInfoHiddenCellOption.vuca,
+        )
+
+        /** Returns the default hidden cells without the requested ones, in the default order. */
+        private fun hiddenInfoCells(
+            visibleInfoCells: Set<MesMedInfoHiddenCellOption>,
+        ): List<MesMedInfoHiddenCellOption> {
+            require(MesMedInfoHiddenCellOption.refillReminder !in visibleInfoCells) {
+                "The refillReminder cell cannot be shown because showRefill is false"
+            }
+            return defaultHiddenInfoCells.filterNot { it in visibleInfoCells }
+        }
+    }
+}
